BoardLayoutFactoryProvider is awkward to reuse. It is a raw Provider, so anyone calling get receives an Object and has to cast it to BoardLayoutFactory. There is also no short way to get a provider for a board that differs only in its dimension, style, padding or layout strategy: all fourteen providers have to be supplied again, in order, even if one changes. Callers should get a BoardLayoutFactory without casting, and should be able to derive a provider from an existing one by stating only which of those four differ. The existing provider must stay unaffected, and current construction must keep working.

The class has one job: hold fourteen providers and hand them to a new BoardLayoutFactory each time get is called. It does that job, but it gives little help to whoever holds an instance. Two things get in the way, and both show in the declaration and in the constructor's contract.

The first is the type. The class implements Provider with no type argument, and get is declared to return Object. The class comment says outright that callers must cast. Yet the body of get is a single return of new BoardLayoutFactory, so the precise type is known at the only place that matters and is then thrown away. The cast moves a fact the compiler could check into every call site.

The second is reuse. The constructor comment says that parameter order has to match BoardLayoutFactory's, because get passes the fields by position. That is a reasonable rule for a single wiring point. It becomes a burden when somebody wants the same board with other padding: the only way is to call the constructor again with all fourteen arguments, thirteen of them copied from the provider already in hand. Such a call hides the one argument that differs, and it has to be revisited whenever the parameter list changes.

I treat these as one piece of work, because deriving a provider is only pleasant if what comes out of it is typed. If a derived provider still returned Object, each alternative board would bring another cast with it. So the class becomes a Provider of BoardLayoutFactory, get declares that return type, and a method called variant starts a derivation from the current instance.

For the derivation I want a small nested class, Variant, which keeps a reference to the source provider and its own copy of four providers: dimension, boardStyle, padding and layoutStrategy. Each copy starts as the source's own provider. A method of the same name replaces it and returns the Variant, so replacements chain. Its build method then calls the existing constructor, taking those four from itself and the other ten from the source.

The obvious alternative is one copying method per input directly on the provider. Each of those would have to repeat the full fourteen-argument constructor call, so four inputs would mean four more lists that must stay in the right order. Changing both padding and strategy would also create an intermediate provider nobody wants. With Variant there is exactly one extra positional list, in build, and the constructor comment should mention it so that whoever reorders the parameters knows to go there too.

I also considered a full builder covering all fourteen inputs. It would be much longer, and it would raise a question this class does not have today, namely what happens when an input is never set. Starting from a complete provider avoids that: everything has a value from the beginning. I limit the replaceable inputs to the four whose names and types plainly describe the look and arrangement of the board. The logger factory, the platform, the event bus and the rest of the wiring simply come along from the source, and the constructor remains available to anyone who needs to change those.

Take a provider p built with a padding provider A, where a second one with padding provider B is wanted. Under the present lines, p.get() has the static type Object, so assigning it to a BoardLayoutFactory variable needs a cast, and the B case needs a fresh constructor call with fourteen arguments, B being the ninth. Under the new lines, p.get() can be assigned directly, and p.variant().padding(B).build() gives a provider whose ninth argument is B and whose other thirteen are the very same provider objects that p holds. p itself still holds A.

A second case is a Variant with nothing replaced. p.variant().build() gives a separate provider instance that holds the same fourteen providers as p. That is a harmless result and needs no special handling; returning p itself would save one small object at the price of tracking whether anything was touched. A Variant can also be built more than once. Calling padding(B), building, then calling padding(C) and building again gives two providers with B and C respectively, because build copies the current references into a new instance and later replacements only touch the Variant's own fields.

Null deserves a word, since the file comment describes how it behaves today: the constructor stores what it is given, and a null surfaces only when get passes it on and BoardLayoutFactory's checkNotNull throws. I keep that for derived providers. If padding(null) is called, build succeeds and the failure comes from get, as it does for a null given to the constructor. Failing earlier in one route and later in the other would be more confusing than one consistent rule, so I state in the file comment that replacements are not checked either. Nothing is resolved during derivation: Variant moves provider references around and never calls get on any of them.

Compatibility looks good. The constructor keeps its signature. Code that casts the result of get still compiles, as the cast merely becomes redundant, and code that assigns the instance to a raw Provider or to a Provider of BoardLayoutFactory is fine as well. Already compiled callers that expect get to return Object are served by the bridge method that Java generates for a typed implementation of the interface. The one thing that would stop compiling is an assignment to a Provider of Object or of some other unrelated type, which the raw type lets through with an unchecked warning. That is probably not done anywhere, but it should be checked.

Several comments have to follow. The class comment is about the raw type and the cast, and both statements become false, so it should describe the typed result and point to variant. The constructor comment gains the remark about build. The comment on get stays accurate, because get still passes the providers themselves and still yields a distinct factory on each call.

A test should pin down the parts that are easy to get wrong. It should derive a provider with each of the four inputs replaced in turn and assert that this field is the new provider while the other thirteen are the same instances as in the source. It should assert that the source's fields have not moved, and that two builds from one Variant with a replacement in between do not influence each other. Assigning get's result to a BoardLayoutFactory variable without a cast covers the typing simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new BoardLayoutFactory from its fourteen stored providers on each get
  * call. Its own constructor stores the providers without checking them, so a null provider
- * surfaces only when get passes it on and BoardLayoutFactory's checkNotNull throws.
+ * surfaces only when get passes it on and BoardLayoutFactory's checkNotNull throws. A provider
+ * derived through variant behaves the same way: its replacements are not checked either.
  */
 package app.boardui;
 
@@ -19,11 +20,11 @@
 import widgets.WidgetFactory;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * BoardLayoutFactory.
+ * Typed Provider, so callers receive a BoardLayoutFactory without a cast. Use variant to derive a
+ * provider that differs only in the board's dimension, style, padding or layout strategy.
  */
 public final class BoardLayoutFactoryProvider
-    implements Provider {
+    implements Provider<BoardLayoutFactory> {
   public final Provider<LoggerFactory>
     loggerFactory;
   public final Provider<Platform>
@@ -55,7 +56,8 @@
 
   /**
    * Parameter order must match BoardLayoutFactory's, because get passes the fields by position and
-   * the null-check indexes follow that position.
+   * the null-check indexes follow that position. Variant.build calls this constructor by position
+   * too, so a change of order here has to be repeated there.
    */
   public BoardLayoutFactoryProvider(
     Provider<LoggerFactory>
@@ -100,11 +102,19 @@
   }
 
   /**
+   * Starts a variant that holds this provider's own providers until they are replaced. This
+   * provider is never changed by it.
+   */
+  public Variant variant() {
+    return new Variant(this);
+  }
+
+  /**
    * Passes the providers themselves, not their values, so nothing is resolved here; each call
    * yields a distinct factory.
    */
   @Override
-  public Object get() {
+  public BoardLayoutFactory get() {
     return new BoardLayoutFactory(
       loggerFactory,
       platform,
@@ -122,4 +132,66 @@
       layoutConfig
     );
   }
+
+  /**
+   * Collects replacements for the providers that shape the board. Everything else is taken over
+   * from the source provider.
+   */
+  public static final class Variant {
+    private final BoardLayoutFactoryProvider source;
+    private Provider<Dimension> dimension;
+    private Provider<BoardStyle> boardStyle;
+    private Provider<BoardPadding> padding;
+    private Provider<BoardLayout.LayoutStrategy> layoutStrategy;
+
+    private Variant(BoardLayoutFactoryProvider source) {
+      this.source = source;
+      this.dimension = source.dimension;
+      this.boardStyle = source.boardStyle;
+      this.padding = source.padding;
+      this.layoutStrategy = source.layoutStrategy;
+    }
+
+    public Variant dimension(Provider<Dimension> dimension) {
+      this.dimension = dimension;
+      return this;
+    }
+
+    public Variant boardStyle(Provider<BoardStyle> boardStyle) {
+      this.boardStyle = boardStyle;
+      return this;
+    }
+
+    public Variant padding(Provider<BoardPadding> padding) {
+      this.padding = padding;
+      return this;
+    }
+
+    public Variant layoutStrategy(Provider<BoardLayout.LayoutStrategy> layoutStrategy) {
+      this.layoutStrategy = layoutStrategy;
+      return this;
+    }
+
+    /**
+     * Can be called repeatedly; replacements made afterwards do not reach providers already built.
+     */
+    public BoardLayoutFactoryProvider build() {
+      return new BoardLayoutFactoryProvider(
+        source.loggerFactory,
+        source.platform,
+        source.productTier,
+        source.widgetFactory,
+        dimension,
+        source.settings,
+        source.eventBus,
+        boardStyle,
+        padding,
+        layoutStrategy,
+        source.config,
+        source.mode,
+        source.inputHandler,
+        source.layoutConfig
+      );
+    }
+  }
 }
